When the first ungrouped item sits on the very first page, a sponsored collection is handled twice: it is recorded in sponsoredAds and also placed straight away, ahead of that first page instead of after it. It should be placed once, directly after the page holding that item, as on any later page. Otherwise the same ad can turn up twice and push the opening page back.

The fault is in how the result of indexOfFirst is read. The index page is 0 when the anchor, lastItemInPage, is on the first page, and -1 when no page contains it. The guard sets page to -1 if paging has not started, if the anchor's page lies before owner.pageIndex, or if there is no anchor. After that, only -1 should mean that placement is impossible. The pageNumber expression tests page <= 0 instead, so the valid index 0 goes down the same branch as the failure value.

That branch does two things that conflict for page 0. It adds a SponsoredCompanionAd to owner.sponsoredAds, and then it yields page itself, which is 0. The following check, pageNumber >= 0, accepts 0, so the placing block runs as well. With owner.pageIndex at 0 and the anchor on page 0, the ad is therefore both kept and placed, and the insertion starts at 0, ahead of the anchor page. Under the new lines the same input gives pageNumber 1 and leaves sponsoredAds untouched. What the paginator later does with sponsoredAds still has to be checked, but it probably tries to place those entries, which would show the collection a second time.

Changing <= to < would be enough to correct the result. I prefer to state the usable case once, as a positive condition: the anchor exists, owner.pageIndex is at least 0, and page is at least owner.pageIndex. Together the last two comparisons also exclude -1, so page no longer has to be overwritten and can be a val. The else branch then records the ad and yields a literal -1, which makes it plain that a kept ad never reaches the placing block. Keeping pageNumber as the signal means that the check after it can stay as it is.

The min call can go too. page comes from indexOfFirst over the same pages list, so it can never exceed pages.lastIndex, and the clamp has no effect. Without it the import of kotlin.math.min has no purpose here, so I drop that as well. An anchor on the last page still gives the index just past the end, which is a legal insertion point for a list.

The other cases keep their results. With owner.pageIndex at 1 and the anchor on page 3, pageNumber is 4 before and after. With owner.pageIndex at 2 and the anchor on page 1, the ad is kept and pageNumber is -1 both ways, and the same holds for a missing anchor or a negative owner.pageIndex. A test should pin down the first-page case, asserting that the original first page stays at index 0, that the collection starts at index 1 and that sponsoredAds does not grow. A second test should cover an anchor before the current page, where sponsoredAds gains one entry and pages is unchanged.

@@ -10,7 +10,6 @@
 import flipboard.service.AdManager2
 import flipboard.service.Section
 import io.reactivex.functions.Consumer
-import kotlin.math.min
 
 /**
  * Places a sponsored collection and its companion ad into the pages of the paginator.
@@ -31,19 +30,22 @@
             val adGroup = FileCacheHelper.createAdGroup(section, holder)
             val groups = FileCacheHelper.createGroupsForGroupItem(owner.section, newItem.item(), listOf(), owner.viewWidth, owner.viewHeight)
             val pages = owner.pages
-            var page = pages.indexOfFirst { group -> lastItemInPage in group.items }
+            val page = pages.indexOfFirst { group -> lastItemInPage in group.items }
 
-            // The anchor is dropped if paging hasn't started, the anchor's page lies before the
-            // current page, or there is no anchor.
-            if (owner.pageIndex < 0 || page < owner.pageIndex || lastItemInPage == null) {
-                page = -1
-            }
-            val pageNumber = if (page <= 0) {
+            // The anchor is usable only if it exists, paging has started, and the anchor's page is
+            // the current page or a later one. Together the two index checks also rule out a page
+            // of -1. The first page, 0, is an anchor like any other.
+            val canPlaceAfterAnchor = lastItemInPage != null &&
+                owner.pageIndex >= 0 &&
+                page >= owner.pageIndex
+
+            // The ad is either placed now or kept in sponsoredAds, never both.
+            val pageNumber = if (canPlaceAfterAnchor) {
+                // This is the position right after the anchor page: anchor page 3 gives 4.
+                page + 1
+            } else {
                 owner.sponsoredAds += SectionPaginator.SponsoredCompanionAd(lastItemInPage, groups, adGroup)
-                page
-            } else {
-                // This is the position right after the anchor page: anchor page 3 gives 4.
-                min(page, pages.lastIndex) + 1
+                -1
             }
 
             if (pageNumber >= 0) {
